Material 2 components placed inside AxleTheme are always drawn from an all-magenta palette, and the caller has no say in it. Because the content colors are magenta too, a filled button's label or text on a surface disappears completely. Screens that still rely on Material 2 need to be able to give AxleTheme a real Material palette, and an AxleTheme nested inside should keep it unless told otherwise. Without one, the loud debug look should remain, but content must be readable against it, including when debugColors is called directly with another color. Existing calls should keep compiling.

AxleTheme passes debugColors(darkTheme) straight to MaterialTheme, so every component that reads Material colors gets the debug palette. The intent is sound: a component that has not moved to Axle colors should stand out. The trouble is that nothing in the signature lets a caller opt out, so a screen that uses a Material 2 component on purpose has to wrap it in another MaterialTheme inside the content.

The second half of the problem is in debugColors itself. It puts debugColor in all twelve color slots, including onPrimary, onSurface and the other content slots. A Material button therefore has a magenta container and a magenta label, a contrast ratio of 1 to 1. That flags the component, but it also hides what it says, which makes a partly migrated screen impossible to use and makes it harder to tell which component is at fault.

For the opt-out I add a nullable materialColors parameter to AxleTheme, where null means the debug palette. Making the debug palette itself the default value would be simpler, but it breaks nesting. Typography, dimensions and shapes default to whatever AxleTheme currently exposes, so an inner AxleTheme probably inherits them from the outer one. A palette that silently fell back to magenta in an inner theme would be the odd one out. So the choice travels in a small private composition local, and the parameter defaults to its current value. Passing null explicitly in an inner theme still brings the debug palette back.

I considered defaulting to MaterialTheme.colors instead, which would inherit without a new local. That does not work, because at the top level it yields Material's own baseline palette, and unmigrated components would stop standing out. It also cannot distinguish a palette the caller chose from a debug palette installed by an outer AxleTheme, so an inner theme with a different darkTheme would keep the outer isLight. Storing the nullable choice keeps those cases apart.

The local uses compositionLocalOf rather than the static variant. A caller may well build its Colors inline, producing a new instance each time it recomposes, and a static local would then invalidate the whole content. With the dynamic one only the readers are affected, and the only reader is the default argument of a nested AxleTheme.

For legibility I split the slots in debugColors: the seven container and accent slots keep debugColor, and the five content slots take a new debugContentColor. A fixed black would be enough for magenta but not for a caller who passes a dark debugColor, so the default picks black or white by contrast ratio. Magenta has a relative luminance of about 0.285, giving roughly 6.7 against black and 3.1 against white, so debugColors(false) now returns a magenta primary with a black onPrimary where it returns magenta for both today. With Color.Blue, luminance is about 0.072, the ratios are about 2.4 and 8.6, and the content becomes white instead of blue. The luminance function insists on an RGB color, so I convert to sRGB first; otherwise a debugColor in another color model, which is accepted today, would start to throw.

There are limits worth stating. Luminance ignores alpha, so a translucent debugColor is judged as if it were opaque. An accent drawn on a Material surface, such as a text button that uses primary for its label, is still magenta on magenta, because both remain debug slots. I accept that: giving the surfaces another color would make them less conspicuous, and a screen that needs proper accents can now supply a palette. When it does, darkTheme no longer affects the Material colors, since the supplied Colors carries its own isLight.

Compatibility is mostly a matter of position. The new AxleTheme parameter sits after darkTheme and before content, so named arguments and the usual trailing lambda compile as before; only a call passing content positionally inside the parentheses would need changing. debugColors gains its parameter at the end with a default, so one and two argument calls still compile, though their content slots change as intended. Text selection colors are still provided inside MaterialTheme, so a supplied palette does not alter them. The file header and the comments describing the magenta palette need rewording, as they would otherwise be wrong.

Tests on debugColors should pin magenta with black, blue with white, an explicit debugContentColor winning over the computed one, and isLight as the inverse of darkTheme. A composition test should read MaterialTheme.colors.primary in three places: under a supplied palette, inside a nested AxleTheme with no argument, where it should match the outer one, and inside a nested AxleTheme given null, where it should be magenta again.

@@ -1,6 +1,7 @@
 /*
- * Builds the app theme by nesting the Axle color palette, a debug Material 2 theme, and the
- * typography, dimensions, shapes and text selection locals around the caller's content.
+ * Builds the app theme by nesting the Axle color palette, a Material 2 theme, and the typography,
+ * dimensions, shapes and text selection locals around the caller's content. The Material 2 theme
+ * uses debug colors unless the caller supplies a Material palette.
  */
 package ca.zalbezo.axle.compose.core
 
@@ -11,12 +12,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The Material 2 colors chosen by the closest AxleTheme, or null while the debug palette is in use.
+ * Not static, so a caller that rebuilds its Colors does not invalidate the whole content.
+ */
+private val LocalMaterialColors = compositionLocalOf<Colors?> { null }
 
 /**
  * typography, dimensions and shapes are passed to their locals unchanged, but colors are not a
  * parameter: every call provides lightColorPalette, so callers cannot swap palettes through this
  * function.
+ *
+ * materialColors only reaches components that read MaterialTheme.colors. Null gives them
+ * [debugColors]; by default a nested AxleTheme keeps the choice of the one around it.
  */
 @Composable
 fun AxleTheme(
@@ -24,14 +37,15 @@
     dimensions: AxleDimensions = AxleTheme.dimensions,
     shapes: AxleShapes = AxleTheme.shapes,
     darkTheme: Boolean = isSystemInDarkTheme(), // TODO not yet supported
+    materialColors: Colors? = LocalMaterialColors.current,
     content: @Composable () -> Unit
 ) {
     // Only the light palette is provided, so the darkTheme argument does not change Axle colors.
     ProvideAxleColors(lightColorPalette) {
-        // Material 2 gets an all-magenta palette, so any component still reading Material colors
-        // stands out visibly.
+        // Without materialColors, Material 2 gets a magenta palette with black content, so any
+        // component still reading Material colors stands out visibly but can be read.
         MaterialTheme(
-            colors = debugColors(darkTheme),
+            colors = materialColors ?: debugColors(darkTheme),
         ) {
             // Nested inside ProvideAxleColors because getTextSelectionColors reads
             // AxleTheme.colors, which must already be provided here.
@@ -39,6 +53,7 @@
                 LocalTypography provides typography,
                 LocalDimensions provides dimensions,
                 LocalShapes provides shapes,
+                LocalMaterialColors provides materialColors,
                 @Suppress("DEPRECATION_ERROR") LocalTextSelectionColors provides getTextSelectionColors(),
             ) {
                 // Content is composed innermost so it sees the Axle locals and the Material theme
@@ -62,14 +77,16 @@
 )
 
 /**
- * Create a Material 2 Colors object of [debugColor] for composable components that still use
- * Material 2 theming
+ * Create a Material 2 Colors object for composable components that still use Material 2 theming.
+ * Containers and accents are [debugColor]; the content drawn on them is [debugContentColor], which
+ * defaults to black or white so that labels and icons stay readable.
  */
 fun debugColors(
     darkTheme: Boolean,
     debugColor: Color = Color.Magenta,
+    debugContentColor: Color = readableOn(debugColor),
 ): Colors {
-    // isLight is the only field that follows darkTheme; every color slot is debugColor.
+    // isLight is the only field that follows darkTheme; the slots use only the two debug colors.
     return Colors(
         primary = debugColor,
         primaryVariant = debugColor,
@@ -78,11 +95,22 @@
         background = debugColor,
         surface = debugColor,
         error = debugColor,
-        onPrimary = debugColor,
-        onSecondary = debugColor,
-        onBackground = debugColor,
-        onSurface = debugColor,
-        onError = debugColor,
+        onPrimary = debugContentColor,
+        onSecondary = debugContentColor,
+        onBackground = debugContentColor,
+        onSurface = debugContentColor,
+        onError = debugContentColor,
         isLight = !darkTheme,
     )
 }
+
+/**
+ * Black or white, whichever has the higher contrast ratio against [background].
+ */
+private fun readableOn(background: Color): Color {
+    // luminance() only accepts RGB colors, so convert before asking for it.
+    val relativeLuminance = background.convert(ColorSpaces.Srgb).luminance()
+    val contrastWithWhite = 1.05f / (relativeLuminance + 0.05f)
+    val contrastWithBlack = (relativeLuminance + 0.05f) / 0.05f
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
